A display with auto-crop off always stretches the whole video frame to its full width and height, whatever the stream's shape. A 16:9 stream on a 4x3 or square display comes out visibly squashed. The same happens on an auto-crop display while no content crop is known yet, or when the detected crop covers the whole frame. Only a detected letterbox crop gets aspect-correct sizing today. Clients should be able to opt in, client-wide, to showing full frames at the stream's own aspect ratio, centred in the display. Stretching must stay the default.

The state-filling method starts from a stretched default on every call. UVs go to 0..1 and the quad to 0..displayWidth by 0..displayHeight. The default changes only inside the auto-crop branch, and that branch needs three things: the display opted in, a content rect came back from StreamTextureManager, and the rect is not full and has positive frame sizes. Only then does it compute sub-rectangle UVs and an aspect-fitted, centred quad. Every other path keeps the stretched quad, so the video is drawn at the display's aspect, not the stream's.

That is the gap. Aspect-correct output depends entirely on letterbox detection. A display with auto-crop off cannot keep the frame's shape at all. An auto-crop display that has no crop yet, or whose crop is full because the stream has no bars, also falls back to stretching, even though the comment on that branch promises "no stretching". Take a 1920x1080 stream on a 4x3 display with auto-crop off. Today the quad spans x 0..4 and y 0..3, so the 16:9 image is stretched vertically by a third.

The fitting math already exists. It takes an aspect, clamps the height to width / aspect and the width to height * aspect, then centres the result with half the slack on each side. It is written inline against crop.aspect(). Applying it to a different aspect means pulling it out into a small private static helper that takes the render state and an aspect. The crop branch then calls it with crop.aspect(), and the new path calls it with the frame's aspect. Since the arithmetic and its order are unchanged, every cropped display keeps its exact quad. I move the worked 4x3, 2.4:1 example comment into the helper, because it describes that math and still holds there.

The frame's aspect has to come from somewhere. The draw method already calls StreamTextureManager.getTextureWidth and getTextureHeight with the track id to register the texture, so those are the natural source. Calling them the same way from the state-filling method gives the pixel size of the texture that will be sampled. I read them into floats and fit only when both are above zero. Before the first frame arrives the sizes are probably zero, and then the quad simply stays stretched. When the texture exists, the draw method renders it. When it doesn't, the draw method returns early anyway, so the fallback is never seen.

Next is how the choice is made. Per-display opt-in would be the nicest, as auto-crop is, but that needs a new stored setting on the block entity. The block entity's format and sync are not something to change from the renderer, and saved worlds may depend on them. So I make this a client-wide option: a public static boolean on the renderer, default false, that client setup or a config screen can flip. I mark it volatile because it may be set from another thread, such as a config reload, while render extraction reads it every frame. The default is off, so nobody who doesn't set it sees any difference. The uses only construct the renderer through DisplayBlockRenderer::new, and that is untouched.

The new path must run only when the crop branch did not fit the quad. Otherwise it would override a content crop with the full-frame aspect, which is wrong when bars were cut away. A local boolean set inside the successful crop branch handles that. The fit then runs when no crop was applied, the option is on and a track is bound. This covers all three stretched cases at once: auto-crop off, crop missing, and crop full. In the full-crop case the UVs stay 0..1, so the frame's aspect is also the content's aspect, which is what the user expects.

The fitted path leaves the UVs alone. The whole frame is still sampled at 0..1 and only the quad shrinks on one axis. The draw method reads quadX0..quadY1 for both the video quad and the backdrop sheet, so the backdrop follows the new inset too. That matches the existing note that the backdrop follows any aspect inset, so that comment stays true. The comment on the captured quad corners says they may be inset to the content aspect, and that is now incomplete, so I extend it to mention the frame's aspect. The comment at the reset says the no-crop path always leaves a displayWidth by displayHeight quad, which would become false, so I reword it to say the option can still inset it. The header comment at the top of the file gets one sentence about the option.

Example values. A 4x3 display showing a 1920x1080 stream, with auto-crop off and the option on, gives aspect 1920/1080 ≈ 1.778. Then fitH = min(3, 4/1.778 = 2.25) = 2.25 and fitW = min(4, 3*1.778 ≈ 5.33) = 4. That yields yOff = 0.375 and xOff = 0, so the quad spans x 0..4 and y 0.375..2.625. With the option off it spans x 0..4 and y 0..3 as today. A 2x4 portrait display with the same stream gives fitH = min(4, 2/1.778 = 1.125) = 1.125 and fitW = 2, so y runs 1.4375..2.5625. A 1080x1920 portrait stream on a 4x3 display gives fitW = min(4, 3*0.5625 = 1.6875) = 1.6875, so x runs about 1.156..2.844 at full height.

Edge cases. If the texture sizes are zero or negative, the guard skips the fit and the quad stays stretched, so there is no division by zero. A display whose aspect already matches the stream gets fitW and fitH equal to the display size, and the result is the same as stretching. The crop path keeps its own guard and is not given a new one. Its numbers, including what it would do with an odd aspect value, stay exactly as they are.

A test should pin down a few things. With the option off, a display with auto-crop off keeps full UVs and a displayWidth by displayHeight quad. With the option on and a 1920x1080 texture, a 4x3 display gets the 0.375..2.625 vertical span. A non-full crop produces the same UVs and quad whether the option is on or off. A full crop with the option on is fitted to the texture's aspect. A zero texture size with the option on leaves the stretched quad.

Nothing changes in the draw method's logic. It still bails out for non-master displays, unbound tracks and missing textures before touching the pose. It still draws the video and the backdrop from the same captured corners, so the whole feature lives in how the state is filled plus the one extracted helper.

@@ -2,7 +2,8 @@
  * Renders a display block's live video as a textured quad with a dark backdrop sheet just behind
  * it. The state-filling method copies the block entity's settings into a DisplayBlockRenderState
  * and, when auto-crop is on, derives a UV sub-rectangle and an aspect-fitted quad from the track's
- * detected content rect. The drawing method then reads only that state, drawing only for a master
+ * detected content rect. A client-wide option can also fit uncropped frames to the stream's own
+ * aspect instead of stretching them. The drawing method then reads only that state, drawing only for a master
  * display with a bound track and a ready texture.
  */
 package com.dorlalix.client.render;
@@ -31,6 +32,13 @@
     private static final class_238 INFINITE_BOUNDS = new class_238(
             Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+    /**
+     * When true, frames shown whole (auto-crop off, no content rect yet, or a full content rect)
+     * are fitted and centred at the stream texture's own aspect ratio instead of being stretched
+     * to the display. Off by default, so displays keep stretching unless client code turns it on.
+     */
+    public static volatile boolean keepFrameAspect = false;
 
     public DisplayBlockRenderer(class_5614.class_5615 context) {
     }
@@ -63,10 +71,12 @@
 
         // Default: show the whole frame stretched to the quad.
         state.uMin = 0f; state.vMin = 0f; state.uMax = 1f; state.vMax = 1f;
-        // Resetting these on every call means the no-crop path always leaves full UVs and a quad
-        // of displayWidth by displayHeight, whatever an earlier call stored.
+        // Resetting these on every call means the no-crop path always leaves full UVs and starts
+        // from a quad of displayWidth by displayHeight, whatever an earlier call stored; only
+        // keepFrameAspect may inset that quad further down.
         state.quadX0 = 0f; state.quadY0 = 0f;
         state.quadX1 = state.displayWidth; state.quadY1 = state.displayHeight;
+        boolean cropped = false;
 
         // Honour the detected content crop: sample only the content sub-rect (no
         // letterbox bars in the texture) AND inset the quad so it keeps
@@ -85,20 +95,22 @@
                 state.vMin = (float) crop.y() / crop.frameH();
                 state.vMax = (float) (crop.y() + crop.h()) / crop.frameH();
 
-                // Fit the content's aspect inside the display, centred: wider content keeps the
-                // width and shrinks the height, narrower content keeps the height and shrinks the
-                // width.
-                float fitH = Math.min(state.displayHeight, state.displayWidth / crop.aspect());
-                // A 4x3 display with 2.4:1 content gives fitH=min(3, 4/2.4≈1.67)=1.67 and
-                // fitW=min(4, 7.2)=4, so yOff≈0.67, xOff=0 and the quad spans x 0..4, y
-                // 0.67..2.33.
-                float fitW = Math.min(state.displayWidth, state.displayHeight * crop.aspect());
-                float yOff = (state.displayHeight - fitH) / 2f;
-                float xOff = (state.displayWidth - fitW) / 2f;
-                state.quadX0 = xOff;
-                state.quadX1 = xOff + fitW;
-                state.quadY0 = yOff;
-                state.quadY1 = yOff + fitH;
+                // Fit the content's aspect inside the display, centred.
+                fitQuad(state, crop.aspect());
+                cropped = true;
+            }
+        }
+
+        // Whole frames keep the stream's aspect when the option is on. The texture size is the
+        // frame that will be sampled with full UVs; while it is still unknown (zero) the quad
+        // simply stays stretched.
+        if (!cropped && keepFrameAspect && be.getBoundTrackId() != null) {
+            float texW = StreamTextureManager.getTextureWidth(be.getBoundTrackId());
+            float texH = StreamTextureManager.getTextureHeight(be.getBoundTrackId());
+            if (texW > 0 && texH > 0) {
+                // A 4x3 display with a 1920x1080 frame gives fitH=min(3, 2.25)=2.25 and fitW=4,
+                // so the quad spans x 0..4, y 0.375..2.625.
+                fitQuad(state, texW / texH);
             }
         }
     }
@@ -158,7 +170,8 @@
         final float vMin = state.vMin;
         final float uMax = state.uMax;
         final float vMax = state.vMax;
-        // Quad corners: X or Y may be inset to the content aspect.
+        // Quad corners: X or Y may be inset to the content aspect, or to the frame aspect when
+        // keepFrameAspect is on.
         final float qx0 = state.quadX0;
         final float qy0 = state.quadY0;
         final float qx1 = state.quadX1;
@@ -221,4 +234,22 @@
     public class_238 getRenderBoundingBox(DisplayBlockEntity blockEntity) {
         return INFINITE_BOUNDS;
     }
+
+    /**
+     * Fits a quad of the given aspect inside the display, centred: wider content keeps the width
+     * and shrinks the height, narrower content keeps the height and shrinks the width.
+     */
+    private static void fitQuad(DisplayBlockRenderState state, float aspect) {
+        float fitH = Math.min(state.displayHeight, state.displayWidth / aspect);
+        // A 4x3 display with 2.4:1 content gives fitH=min(3, 4/2.4≈1.67)=1.67 and
+        // fitW=min(4, 7.2)=4, so yOff≈0.67, xOff=0 and the quad spans x 0..4, y
+        // 0.67..2.33.
+        float fitW = Math.min(state.displayWidth, state.displayHeight * aspect);
+        float yOff = (state.displayHeight - fitH) / 2f;
+        float xOff = (state.displayWidth - fitW) / 2f;
+        state.quadX0 = xOff;
+        state.quadX1 = xOff + fitW;
+        state.quadY0 = yOff;
+        state.quadY1 = yOff + fitH;
+    }
 }
